The web page screen is opened by passing a raw Bundle whose "title" and "url" entries the activity reads back by string literal. The key names exist only as literals inside the activity and in a comment, so the five places that open this screen each have to know and repeat them. A misspelled key would not fail at compile time; the screen would just open with no title or no page. The keys should be defined once by the activity, and callers should be able to open a page from a title and a URL without building the bundle themselves. Existing callers must keep working unchanged.

Today the activity reads its inputs in onCreate with extras.getString("title") and extras.getString("url"). The static start(Activity, Bundle) helper only copies whatever bundle it receives into the intent. The only statements of which keys that bundle needs are a Javadoc sentence and the file header comment, both naming the two strings. So the contract between this screen and its callers lives in string literals on one side and, probably, in matching literals on the other.

The activity is opened from five places in the program: the book list, the note list, the file load screen, the backup settings and the main settings. Each calls WebViewActivity.start with a bundle it builds itself. Those callers probably fill the bundle with the same literals. That repetition is what I want to remove. The cause is that the activity never owns its extra names as symbols, and it offers no entry point that takes the two values directly.

The first piece is a pair of public constants, EXTRA_TITLE and EXTRA_URL, holding exactly "title" and "url". onCreate reads through the constants, so the activity and anyone building a bundle refer to the same symbol. The values do not change, so any bundle built today with the literals is still read correctly. That matters because I am not touching the callers in this change.

The second piece is an entry point that takes the title and URL directly: start(Activity, String, String). It builds the bundle through a public static createExtras(String, String) and hands it to the existing start(Activity, Bundle). With that, the only code in this class that puts values under the keys is createExtras, and the only code that reads them is onCreate. I make createExtras public as well, because a caller that wants to add its own entries to the bundle, or that already passes a Bundle around, can start from it instead of repeating the keys.

I considered removing start(Activity, Bundle) in favour of the typed version. That would break all five callers, and the task asks that they keep working, so the Bundle form stays with its signature untouched. The two start methods differ in arity, so no existing call can become ambiguous. Even a call with null arguments resolves by argument count.

I also considered leaving the constants private and only adding the typed start. That would fix the problem for callers that switch to the new method. But anyone still building a bundle by hand would have nothing to refer to except the literals, so public constants are the better shape. Callers can then move over one at a time.

For a concrete example, take a caller that opens the backup help with title "Backup" and some URL string U. Today it has to create a Bundle, put "Backup" under "title" and U under "url", and call start(activity, bundle). onCreate then sets mTitle to "Backup" and mUrl to U. With the new lines the caller can write start(activity, "Backup", U). createExtras puts "Backup" under EXTRA_TITLE and U under EXTRA_URL, the Bundle form of start puts those extras on the intent, and onCreate reads the same two values through the constants. The result is the same mTitle and mUrl.

Now take a hand-built bundle with a typo, say "titel". onCreate's getString(EXTRA_TITLE) returns null, exactly as getString("title") does today, so behaviour does not change. The point is that a caller using the constant or the typed start can no longer make that mistake.

Edge cases are limited. Passing null for title or url to the typed start puts a null string into the bundle. onCreate reads it back as null, the same as leaving the key out of a hand-built bundle today. I keep the handling of a missing extras bundle as it is, because that is not what this change is about. The order in onCreate stays the same: both fields are set before super.onCreate, so the existing comment about the base class seeing them remains true. The file header still describes the extras by their string values. I adjust it to name the constants alongside those values so it matches the code, and I rewrite the Javadoc on the Bundle form of start to point at the constants and at createExtras instead of bare literals.

A test should check that createExtras("Backup", U) yields a bundle whose getString("title") is "Backup" and whose getString("url") is U. That ties the constants to the values existing callers and saved intents rely on. It should also check that an intent started through the typed start carries the same extras that a hand-built bundle with the literal keys would. Migrating the five callers to the typed start is natural follow-up work, but it belongs in those files and is not needed for this change to be safe.

@@ -1,6 +1,7 @@
 /*
- * Shows the web page named by the "url" extra in an AgentWeb view inside a container layout, with
- * the "title" extra in the toolbar. The toolbar menu copies the URL or opens it in the device
+ * Shows the web page named by the EXTRA_URL ("url") extra in an AgentWeb view inside a container
+ * layout, with the EXTRA_TITLE ("title") extra in the toolbar. The toolbar menu copies the URL or
+ * opens it in the device
  * browser. Resume, pause, destroy and key events are passed to AgentWeb so the embedded page
  * follows the activity's lifecycle and back navigation.
  */
@@ -25,6 +26,16 @@
 
 public class WebViewActivity extends SimpleActivity {
 
+    /**
+     * Intent extra key for the toolbar title. Callers building their own bundle should use this
+     * instead of repeating the literal.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra key for the address of the page to load.
+     */
+    public static final String EXTRA_URL = "url";
+
     private String mTitle;
     private String mUrl;
     private AgentWeb mAgentWeb;
@@ -35,7 +46,27 @@
 
 
     /**
-     * The bundle should hold the "title" and "url" strings that onCreate reads.
+     * Opens the page at {@code url} with {@code title} in the toolbar, building the extras bundle
+     * so the caller does not need to know the keys.
+     */
+    public static void start(Activity activity, String title, String url) {
+        start(activity, createExtras(title, url));
+    }
+
+    /**
+     * Builds the extras bundle that onCreate reads, holding {@code title} under
+     * {@link #EXTRA_TITLE} and {@code url} under {@link #EXTRA_URL}.
+     */
+    public static Bundle createExtras(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_URL, url);
+        return bundle;
+    }
+
+    /**
+     * The bundle should hold the {@link #EXTRA_TITLE} and {@link #EXTRA_URL} strings that onCreate
+     * reads, as built by {@link #createExtras(String, String)}.
      */
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -47,8 +78,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        mTitle = extras.getString("title");
-        mUrl = extras.getString("url");
+        mTitle = extras.getString(EXTRA_TITLE);
+        mUrl = extras.getString(EXTRA_URL);
         // mTitle and mUrl are set before super.onCreate, so any setup the base class runs during
         // onCreate already sees them.
         super.onCreate(savedInstanceState);
